A login response gives the access and refresh token lifetimes as a number of seconds from the moment the response arrives. Today the class only returns those raw, possibly null Integers. Any caller that wants to know when a token runs out, or whether it already has, must repeat the seconds-to-milliseconds conversion and the null handling itself. That is easy to get wrong, and a missing key can end in a NullPointerException. The response should be able to give each token's absolute expiry time and whether the token has expired, based on when the response was received. When the response carries no expiry value, it should say the expiry is unknown rather than fail.

The class holds two expiry values, accessTokenExpireIn and refreshTokenExpireIn, as boxed Integers filled by Gson from keys of the same name. They are relative durations. From what I know of the stub server, it fills refreshTokenExpireIn with State.TAC_VALID_MS / 1000, so the unit is seconds, counted from when the answer is produced. The getters hand back these raw values and nothing more. The field comment already warns that a missing key leaves them null and that unboxing one throws. In practice this means every consumer that cares about expiry has to do the same three things: check for null, convert seconds to milliseconds, and add a starting time.

The need is therefore a pair of questions the response should answer for itself. The first is "at what epoch millisecond does this token stop being valid". The second is "has it stopped being valid by now". Both depend on the moment the response was received. The class does not know that moment, so the caller has to supply it.

I considered storing a received-at timestamp inside the object, for example a field initialised with the current time when it is constructed. Gson goes through the no-arg constructor, so parsing would set it. But that field would then be part of the object in two unwanted ways. The stub server serialises this class to JSON, so an extra non-transient field would appear in the JSON it sends. Marking the field transient keeps it out of the JSON, but it also drops it from Java serialization. The class is Serializable, and the object probably travels between screens that way, so the timestamp would come back as zero on the far side. Taking the issue time as a method argument avoids both problems. It adds no field, and the JSON keys stay exactly as they are.

So I add four public methods: getAccessTokenExpiresAt(long issuedAtMillis), getRefreshTokenExpiresAt(long issuedAtMillis), isAccessTokenExpired(long issuedAtMillis, long nowMillis) and isRefreshTokenExpired(long issuedAtMillis, long nowMillis). All four rest on one private static helper, expiresAt. The helper returns null when the duration is null. Otherwise it returns issuedAtMillis plus TimeUnit.SECONDS.toMillis of the duration. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I use TimeUnit instead of multiplying by 1000 by hand so the unit is written out where the conversion happens.

The getters return Long rather than long so that "unknown" has a value of its own. A missing duration yields null, not a sentinel that could be mistaken for a real epoch time. The isExpired methods return a plain boolean and treat an unknown expiry as not expired. The sign-up stub, as I know it, returns an access token with both expiry values null. The current callers store that token unconditionally, and reporting it as expired would push them toward a refresh that cannot happen. Expiry is inclusive: nowMillis >= expiresAt counts as expired, so a token is not used at the exact instant it lapses.

Two examples make the behaviour concrete. Take accessTokenExpireIn = 300 and issuedAtMillis = 1_000_000. getAccessTokenExpiresAt gives 1_300_000. isAccessTokenExpired with nowMillis = 1_299_999 gives false, and with nowMillis = 1_300_000 gives true. Today the same object only yields 300 from getAccessTokenExpireIn, and the caller must do the rest. Now take a response built with all expiry values null, as the sign-up stub does. Today getAccessTokenExpireIn returns null and anything that unboxes it throws. With the new methods, getAccessTokenExpiresAt returns null and isAccessTokenExpired returns false, with no exception.

On overflow: the largest Integer is a little over two billion seconds, which is about 2.1e12 milliseconds. Added to a current epoch time of about 1.7e12, that stays far inside the long range, so the sum cannot wrap. A negative duration from a misbehaving server simply produces a time before issuedAtMillis, and the token reads as expired. That seems the honest outcome, so I leave it unguarded.

Nothing existing changes. The getters and setters, both constructors, toString and every annotation stay as they are. Every current caller keeps compiling and gets the same values. The field comment about the boxed Integers gets an extra sentence stating the unit and pointing to the new helpers. There is one side effect to be candid about. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so adding public methods changes it. That matters only for a copy written by an older build and read by a newer one. The object is probably only handed between screens of the running app, so I accept it. I also correct the class comment, which today mentions only fields, so it names methods too. The private helper does not enter that computation.

A test should cover several things. It should check that both expiresAt getters return issuedAtMillis plus the duration times 1000. It should check that they return null for a null duration. It should check the expired flag exactly at the boundary and one millisecond before it. It should check that a null duration never reports expired. Finally, it should check that the access and refresh methods read their own fields and not each other's, for example using the stub's shape with a refresh duration set and the access duration null.

@@ -3,8 +3,8 @@
  * expiry values, an authorization UUID and the user's profile. Gson fills each field from the JSON
  * key in its annotation, and the getters and setters give plain access. The class is Serializable,
  * and the nested ProfileResponse is also Serializable, so the whole object graph can be written
- * with Java serialization; with no serialVersionUID declared, any change to the fields changes the
- * computed one and makes older serialized copies unreadable.
+ * with Java serialization; with no serialVersionUID declared, any change to the fields or to the
+ * non-private methods changes the computed one and makes older serialized copies unreadable.
  */
 package vn.com.solrirex.mobile.model.authenticate;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponseDataType implements Serializable {
 
@@ -23,7 +24,9 @@
 	private String refreshToken;
 	/**
 	 * Both expiry values are boxed Integers, so a key missing from the response leaves them null,
-	 * and unboxing one into an int without a check throws NullPointerException.
+	 * and unboxing one into an int without a check throws NullPointerException. Each counts seconds
+	 * from the moment the response is received; the expiry helpers below take that moment and
+	 * treat a missing value as an unknown expiry instead of unboxing it.
 	 */
 	@SerializedName("accessTokenExpireIn")
 	@Expose
@@ -81,12 +84,48 @@
 		this.accessTokenExpireIn = accessTokenExpireIn;
 	}
 
+	/**
+	 * Returns the epoch time in milliseconds at which the access token stops being valid, counting
+	 * accessTokenExpireIn seconds from issuedAtMillis, the moment the response was received.
+	 * Returns null when the response carried no accessTokenExpireIn.
+	 */
+	public Long getAccessTokenExpiresAt(long issuedAtMillis) {
+		return expiresAt(issuedAtMillis, accessTokenExpireIn);
+	}
+
+	/**
+	 * Tells whether the access token has run out at nowMillis, given that the response was received
+	 * at issuedAtMillis. A token whose expiry is unknown is never reported as expired.
+	 */
+	public boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+		Long expiresAt = getAccessTokenExpiresAt(issuedAtMillis);
+		return expiresAt != null && nowMillis >= expiresAt;
+	}
+
 	public Integer getRefreshTokenExpireIn() {
 		return refreshTokenExpireIn;
 	}
 
 	public void setRefreshTokenExpireIn(Integer refreshTokenExpireIn) {
 		this.refreshTokenExpireIn = refreshTokenExpireIn;
+	}
+
+	/**
+	 * Returns the epoch time in milliseconds at which the refresh token stops being valid, counting
+	 * refreshTokenExpireIn seconds from issuedAtMillis, the moment the response was received.
+	 * Returns null when the response carried no refreshTokenExpireIn.
+	 */
+	public Long getRefreshTokenExpiresAt(long issuedAtMillis) {
+		return expiresAt(issuedAtMillis, refreshTokenExpireIn);
+	}
+
+	/**
+	 * Tells whether the refresh token has run out at nowMillis, given that the response was received
+	 * at issuedAtMillis. A token whose expiry is unknown is never reported as expired.
+	 */
+	public boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis) {
+		Long expiresAt = getRefreshTokenExpiresAt(issuedAtMillis);
+		return expiresAt != null && nowMillis >= expiresAt;
 	}
 
 	public String getAccessToken() {
@@ -113,6 +152,13 @@
 		this.profile = profile;
 	}
 
+	private static Long expiresAt(long issuedAtMillis, Integer expireInSeconds) {
+		if (expireInSeconds == null) {
+			return null;
+		}
+		return issuedAtMillis + TimeUnit.SECONDS.toMillis(expireInSeconds);
+	}
+
 	/**
 	 * Builds a one-line text listing each field except authorizationUUID; profile is printed
 	 * through its own toString, which ProfileResponse does not override, so it shows the default
